When a temp file is reopened for a download whose size is known, the old bytes are kept as they are. If that file is longer than the new download, stale trailing bytes get renamed into the final file. Callers want to open the temp file at the expected size instead.

Right now open closes any earlier handle and creates a RandomAccessFile in "rw" mode. As its comment says, that keeps the existing bytes, so a resumed download can write over its earlier file. The same choice has a cost. The file's length is whatever it was before, or whatever the highest worker write reaches. Say a temp file from an earlier attempt holds 10000 bytes and the resource now has 8000. Workers write offsets 0 through 7999, and commit renames a 10000-byte file into place with 2000 stale bytes at its end. Nothing in write or commit trims it.

The fix belongs in open, because that is where the file is opened and where the length can be set before any worker holds the channel. I am adding an open that takes the expected length and calls setLength on the RandomAccessFile when the length is not negative. The existing open(File) delegates with -1, so current callers such as the runner's fileWriter.open(file) behave exactly as before. Trimming the size in commit looks possible, but commit calls close() first, so there is no channel left to truncate with, and a wrong size would already be on disk. Sizing the file up front also means the file has its final length from the start. On some filesystems that makes a lack of space show up at open instead of halfway through, though on sparse filesystems no blocks may be claimed.

setLength can throw. If it does, the handle has already been assigned to randomAccessFile while channel is still null. So the catch calls close() before throwing ERR_OPEN_TEMP_FILE, and the earlier failure path is not affected, since close() is a no-op when nothing was opened. The header comment needs to mention the optional sizing.

With length 8000 on that 10000-byte file, the file is cut to 8000 and bytes 0 through 7999 are kept for resume. With length -1 it stays 10000, as today. A test should cover shrinking, growing (checking only the new length, since setLength leaves the contents of the extended tail undefined), a negative length leaving the size untouched, and a length of 0 giving an empty file.

@@ -1,8 +1,9 @@
 /*
  * One random-access temp file is shared by the workers of a task. open sets up the channel, and
- * workers call write with absolute positions, so no worker moves a file pointer that another one
- * depends on. flush forces content to storage, and commit closes the file and then renames it into
- * place. The channel reference is read and swapped only under the object's lock, but the writes
+ * when given the expected length it first sizes the file to it. Workers call write with absolute
+ * positions, so no worker moves a file pointer that another one depends on. flush forces content
+ * to storage, and commit closes the file and then renames it into place. The channel reference is
+ * read and swapped only under the object's lock, but the writes
  * themselves run outside it, so workers do not wait on each other.
  */
 package writer;
@@ -28,6 +29,14 @@
 
     /** Opens (or reopens) the temp file without cutting what it holds. */
     public synchronized void open(File file) {
+        open(file, -1);
+    }
+
+    /**
+     * Opens (or reopens) the temp file and, when length is not negative, sets its size to length
+     * before any worker writes. Bytes below length are kept for resuming; bytes past it are cut.
+     */
+    public synchronized void open(File file, long length) {
         // Closing first drops any earlier handle before a new one is made. Mode "rw" keeps the
         // existing bytes, so a resumed download writes over its earlier file.
         close();
@@ -37,9 +46,14 @@
                 parent.mkdirs();
             }
             randomAccessFile = new RandomAccessFile(file, "rw");
+            if (length >= 0) {
+                randomAccessFile.setLength(length);
+            }
             channel = randomAccessFile.getChannel();
             this.file = file;
         } catch (IOException e) {
+            // Drops a handle that was opened before sizing failed.
+            close();
             throw new DownloadException(DownloadErrorCode.ERR_OPEN_TEMP_FILE, e.getMessage());
         }
     }
